The retry tests cover only two shapes: every attempt unsuccessful, and every attempt throwing, plus one quick 500-then-200 case. Several behaviours the API calls depend on are not pinned down. One is that a first success is returned without further proceeds. Another is that an IOException on an early attempt is recovered from by a later success. A third is that the 500 dropped in the 500-then-200 case gets closed. The last is that the response handed back stays open until the caller closes it. The tests should cover these cases, and resetting state between two chains in one test should be less error-prone.

The test drives InterceptorRetry.intercept through a Proxy-backed Interceptor.Chain. The chain answers request with a fixed mRequest and proceed with an Answer that receives the attempt number. mProceeds counts the proceeds. mClosed collects the code of every response body whose source is closed, because response(code) wraps an empty Buffer in a ForwardingSource whose close adds the code.

The first test returns 500 + attempt three times. It checks three proceeds, a returned 503, and that 501 and 502 were closed. It then sets mProceeds back to 0 by hand and runs a 500-then-200 chain, checking two proceeds and a 200. The second test throws an IOException on every attempt. It checks three proceeds and the message "down 3".

That leaves clear gaps. The second half of the first test never looks at mClosed. That list still holds 501 and 502 from the first half, and nothing asserts that the discarded 500 is released. The first half only shows that the 503 was not closed during intercept. It never shows that the body is still usable and closes normally once the caller is done.

Nothing exercises a first-attempt success. An interceptor that always proceeded at least twice, or closed a good response by mistake, would pass both tests.

The exception test only covers the all-failing case. The header promises that the third IOException reaches the caller, which implies the first two are swallowed and retried. No case shows a later attempt actually rescuing the call after a throw.

The manual `mProceeds = 0` is also fragile. The field comment already warns that it must be reset before a second chain. mClosed has the same problem and nobody resets it. Any assertion on mClosed after a second chain would silently include the earlier codes.

I add a small private reset() that zeroes mProceeds and clears mClosed. I rewrite the field comment to point at it, and I give mClosed its own short comment. The first test calls reset() instead of assigning mProceeds. A helper is better than a second inline mClear line: both multi-chain tests need the same two steps, and forgetting one of them is exactly the mistake the old comment warns about.

In the first test, after asserting [501, 502], I close last and expect mClosed to become [501, 502, 503]. The existing assertion shows intercept leaves the 503 open. Response.close closes the body, and the body's close reaches the ForwardingSource through the buffered source, so the caller's close is what records 503. After reset(), the 500-then-200 chain should leave mClosed as [500]. The interceptor already closed 501 and 502 before retrying, so it should likewise close the discarded 500. The 200 is returned open and does not appear.

Concretely, the second chain today gives mProceeds 2 and code 200, and mClosed, unchecked, holds [501, 502, 500]. With reset() and the new assertion, the same run must produce exactly [500]. A regression that forgot to close the intermediate response would leave mClosed empty and fail.

A new test, aFirstSuccessIsNotRetried, answers 200 on every attempt. It expects one proceed, a 200, and an empty mClosed, since nothing was discarded and the caller has not closed the result yet.

Another new test, anEarlierExceptionIsRecoveredFrom, has two chains. In the first, attempt 1 throws "down 1" and attempt 2 answers 200. I expect two proceeds, a 200, and nothing closed. After reset(), the second chain throws on attempts 1 and 2 and answers 200 on attempt 3. I expect three proceeds and a 200. This is the boundary next to theThirdExceptionIsRethrown: two throws are still tolerated, a third is not. Together the two tests pin the limit from both sides.

I deliberately avoid mixing thrown exceptions with unsuccessful responses in one chain. The file does not establish whether both kinds of failure share one attempt budget, and that would test an assumption rather than documented behaviour. The header comment gains a sentence naming the new guarantees so it still describes the file. No existing assertion is dropped or loosened, and no imports are needed: the new tests use assertEquals, Arrays.asList, IOException and mClosed.size, which are all already available.

@@ -3,7 +3,9 @@
  * Interceptor.Chain. The proxy's proceed hands an Answer the attempt number. The tests count
  * proceeds and record which response bodies are closed. This shows that unsuccessful responses are
  * tried up to three times, that a success stops the loop and that the third IOException is thrown
- * to the caller.
+ * to the caller. It also shows that a first success is not retried, that an IOException on an
+ * earlier attempt is recovered from by a later success, that every discarded response is closed and
+ * that the returned response stays open until the caller closes it.
  */
 package br.com.dravovio.busbrazil;
 
@@ -44,10 +46,14 @@
      */
     private final Request mRequest = new Request.Builder().url("http://127.0.0.1/city").build();
     /**
-     * Counts proceed calls and numbers the attempts from 1. It has to be reset to 0 before a
-     * second chain is used in the same test.
+     * Counts proceed calls and numbers the attempts from 1. Call reset() before a second chain is
+     * used in the same test.
      */
     private int mProceeds;
+    /**
+     * Codes of the response bodies that have been closed, in the order they were closed. reset()
+     * clears it together with mProceeds.
+     */
     private final List<Integer> mClosed = new ArrayList<>();
 
     private Interceptor.Chain chain(Answer answer) {
@@ -61,6 +67,12 @@
                         return answer.on(++mProceeds);
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /** Starts the counters over so a second chain in the same test numbers its attempts from 1. */
+    private void reset() {
+        mProceeds = 0;
+        mClosed.clear();
     }
 
     private Response response(int code) {
@@ -83,12 +95,26 @@
         // Responses 501 and 502 were closed before the next try. The returned 503 is left open for
         // the caller.
         assertEquals(Arrays.asList(501, 502), mClosed);
+        // Closing the returned response releases its body, which records 503.
+        last.close();
+        assertEquals(Arrays.asList(501, 502, 503), mClosed);
 
-        mProceeds = 0;
+        reset();
         // The first attempt answers 500 and the second 200, so the loop stops after two proceeds.
         Response second = new InterceptorRetry().intercept(chain(attempt -> response(attempt == 1 ? 500 : 200)));
         assertEquals(2, mProceeds);
         assertEquals(200, second.code());
+        // The discarded 500 was closed. The returned 200 is still open.
+        assertEquals(Arrays.asList(500), mClosed);
+    }
+
+    @Test
+    public void aFirstSuccessIsNotRetried() throws Exception {
+        Response only = new InterceptorRetry().intercept(chain(attempt -> response(200)));
+        assertEquals(1, mProceeds);
+        assertEquals(200, only.code());
+        // Nothing was discarded, so no body has been closed.
+        assertEquals(0, mClosed.size());
     }
 
     @Test
@@ -100,4 +126,27 @@
         // The message "down 3" shows that the exception from the last attempt is the one thrown.
         assertEquals("down 3", thrown.getMessage());
     }
+
+    @Test
+    public void anEarlierExceptionIsRecoveredFrom() throws Exception {
+        // The first attempt fails and the second answers 200, so the caller sees the success.
+        Response recovered = new InterceptorRetry().intercept(chain(attempt -> {
+            if (attempt == 1)
+                throw new IOException("down " + attempt);
+            return response(200);
+        }));
+        assertEquals(2, mProceeds);
+        assertEquals(200, recovered.code());
+        assertEquals(0, mClosed.size());
+
+        reset();
+        // Two failures still leave the third try, which answers 200.
+        Response last = new InterceptorRetry().intercept(chain(attempt -> {
+            if (attempt < 3)
+                throw new IOException("down " + attempt);
+            return response(200);
+        }));
+        assertEquals(3, mProceeds);
+        assertEquals(200, last.code());
+    }
 }
